When text reaches the work-hours field before a GroupRelationInfo is bound, the row fails with a bare NullPointerException that does not say what went wrong or which text arrived. Edits to the value and the hiding of the field for PM rows also leave no trace. Early text should fail with a clear, logged message, and binding and value changes should be traceable in logcat.

The row writes every change of the EditText straight into relationInfo.value from afterTextChanged. Its own comment says setData has to run first, but nothing enforces or reports that. If text arrives early, for example when the framework restores the field's saved text or a caller sets text before binding, the dereference of a null relationInfo throws a NullPointerException. The stack trace then points at a single assignment and says nothing about the cause or the text involved. The file also does no logging at all. When a saved hour value looks wrong, there is no record of what the field held before and after, or of when setData hid the field because the job was PM.

I still want early text to fail, because silently dropping it would hide a real ordering bug in whoever drives the view. So afterTextChanged checks for a null relationInfo first. It logs an error with the incoming text at error level under a fixed tag, then throws an IllegalStateException whose message names setData. This is the one change a caller could notice: the exception type moves from NullPointerException to IllegalStateException in a case that already crashes. When binding is correct, the method writes the same string into value as before. It now reads editable.toString() once into a local and reuses it.

For tracing, afterTextChanged logs the name plus the old and new value at debug level. It fires on every keystroke, so the message is built only when Log.isLoggable reports DEBUG for the tag, which is off by default. setData logs what it binds: job, name and raw value. When it hides the field for PM it logs that too. That matters because the field is never made visible again on a later rebind, and the log makes that state visible while the behaviour stays as it is. The tag is "DemandWorkExecuteView", 21 characters, under the 23-character limit that older Android versions enforce in isLoggable. The only new import is android.util.Log.

One wrinkle is that setData's own setText triggers afterTextChanged. With debug logging on, a bind therefore produces a bind line followed by a value line. Suppose an info with job "PM", name "dev1" and a null value is bound. The debug output shows the bind with value=null, then dev1 going from "null" to "" because the null is concatenated, and then the hide line. The label and the stored value end up as today: "PM dev1" and "". In the other case, text "3.5" reaches an unbound row. Today that is an unexplained NullPointerException. Afterwards an error line carrying text="3.5" is logged and an IllegalStateException mentioning setData is thrown.

A test should cover three things. Typing into a bound row still updates getGroupRelationInfo().value exactly as before. Setting text on an unbound row throws IllegalStateException rather than NullPointerException. Binding a PM row still leaves the field GONE.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -59,12 +60,24 @@
         this.valueView.setHint("输入工时");
     }
 
+    private static final String TAG = "DemandWorkExecuteView";
+
     /**
-     * Writes into relationInfo, so setData has to run before any text reaches the field.
+     * Writes into relationInfo, so setData has to run before any text reaches the field. Text that
+     * arrives earlier is logged and rejected with an IllegalStateException naming the cause.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        this.relationInfo.value = editable.toString();
+        String text = editable.toString();
+        if (this.relationInfo == null) {
+            Log.e(TAG, "afterTextChanged before setData, text=\"" + text + "\"");
+            throw new IllegalStateException("DemandWorkExecuteView received text before setData was called");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "value of " + this.relationInfo.getName() + ": \"" + this.relationInfo.value
+                    + "\" -> \"" + text + "\"");
+        }
+        this.relationInfo.value = text;
     }
 
     @Override
@@ -109,10 +122,12 @@
         this.keyView.setText(sb.toString());
 
         String value = o.value;
+        Log.d(TAG, "setData job=" + job + " name=" + o.getName() + " value=" + value);
         this.valueView.setText(StringUtils.nullToEmpty(value));
         // 职务为 PM 时隐藏输入框
         if ("PM".equals(o.getJob())) {
             this.valueView.setVisibility(View.GONE);
+            Log.d(TAG, "value field hidden for PM " + o.getName());
         }
     }
 
